The crop screen always saves the result as a JPEG with a ".jpg" name, whatever the caller needs. Screens that want a lossless crop, or want to keep transparency where the bitmap has it, have no way to ask for that. Callers should be able to request PNG output through the crop parameters they already pass. Callers that don't ask should keep getting JPEG exactly as today.

When Done is tapped, the activity rotates and crops the displayed bitmap. It makes an output file with the "IMG_" prefix and a fixed ".jpg" suffix, then calls saveBitmap with Bitmap.CompressFormat.JPEG. The format is hard-coded even though saveBitmap already takes it as an argument. CropParams, the only per-call options object, carries just width and height. So a caller can size the crop but cannot choose how it is encoded. JPEG is lossy and drops alpha, which is a poor fit for avatar-style images with sharp edges or transparency.

CropParams already travels in the intent under "params", so the natural home for the choice is a new public boolean on it, defaulting to false. I read the params back from the intent in the Done handler instead of copying the flag into another activity field in onCreate. That keeps the format decision in the one place that uses it. The extra is already parsed the same way in onCreate, so this adds no new contract. I prefer a boolean over exposing CompressFormat in the parcel: CompressFormat would need its own parcelling, and WEBP's variants differ across API levels. The file suffix must follow the format, so ".png" goes with PNG, and the comment about the ".jpg" suffix gets corrected.

The Parcelable has to carry the flag. writeToParcel writes it after height as an int, and the Parcel constructor reads it back in the same order. The ordering comment is updated to say so. This parcel only lives inside intents between screens of the same build, so no stored data depends on the old layout. MediaPickActivity keeps a CropParams and hands it to ImageCropActivity.start. AddProfileActivity and AccountActivity build CropParams with the no-arg constructor. None of them set the new field, so they all keep JPEG. If params is null, the flag is treated as false. onBitmapSaved still only replaces the path on the MediaItem. If MediaItem probably also carries a mime type, that would still say what it said on the way in, and that still has to be checked for callers that turn PNG on. The file header and the CropParams javadoc are brought in line as well.

Two examples. First, a caller sets width 300, height 300 and asks for PNG. Today the flag doesn't exist, so the result is a JPEG named IMG_….jpg. Afterwards it is written with CompressFormat.PNG to IMG_….png, still scaled to 300x300. Second, the AccountActivity-style caller sets only width and height. Both before and after, it gets a JPEG with a ".jpg" name.

A test should pin down three things. A CropParams written to a Parcel and read back keeps width, height and the flag. A fresh CropParams reports false. The Done path chooses the PNG format and ".png" suffix only when the flag is set, and JPEG with ".jpg" when params are missing or the flag is false.

@@ -2,7 +2,8 @@
  * Lets the user crop one chosen image and returns the saved crop to the caller. The caller starts
  * it with a MediaItem and optional CropParams. onCreate works out the output size and loads the
  * image into the CropImageView. Tapping Done rotates the shown bitmap, crops it and hands it to
- * the view to save as a JPEG. The view calls back onBitmapSaved, which puts the item, now holding
+ * the view to save as a JPEG, or as a PNG when the CropParams ask for it. The view calls back
+ * onBitmapSaved, which puts the item, now holding
  * the new file path, into the result and closes the screen.
  */
 package com.zenrimex.cyvabex.avatar;
@@ -119,11 +120,15 @@
                         ? CropImageView.cropBitmap(BitmapUtils.rotateBitmap(((BitmapDrawable) cropImageView.getDrawable())
                         .getBitmap(), cropImageView.rotateCount * 90), cropImageView.focusRect, cropImageView.getImageMatrixRect(),
                         targetWidth, targetHeight) : null;
-                // A new file named with the "IMG_" prefix and ".jpg" suffix is made in the crop
-                // directory for this save.
-                File outFile = CropImageView.createFile(dir, "IMG_", ".jpg");
+                // PNG is used only when the caller's CropParams ask for it; without params or
+                // with the flag unset the crop is saved as JPEG as before.
+                CropParams params = getIntent().getParcelableExtra("params");
+                boolean png = params != null && params.pngOutput;
+                // A new file named with the "IMG_" prefix and a ".png" or ".jpg" suffix matching
+                // the format is made in the crop directory for this save.
+                File outFile = CropImageView.createFile(dir, "IMG_", png ? ".png" : ".jpg");
                 // 在后台线程保存并回调 onBitmapSaved
-                cropImageView.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, outFile);
+                cropImageView.saveBitmap(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, outFile);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -164,11 +169,16 @@
 
     /**
      * Crop output size sent through the intent. A zero width or height means that side falls back
-     * to the sampled image size.
+     * to the sampled image size. pngOutput asks for a lossless PNG file instead of the default
+     * JPEG.
      */
     public static final class CropParams implements Parcelable {
         public int width;
         public int height;
+        /**
+         * When true the crop is saved as PNG with a ".png" name; false keeps JPEG.
+         */
+        public boolean pngOutput;
 
         @Override
         public int describeContents() {
@@ -177,10 +187,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Width then height; the Parcel constructor below must read them back in this same
-            // order.
+            // Width, height, then the PNG flag; the Parcel constructor below must read them back
+            // in this same order.
             dest.writeInt(width);
             dest.writeInt(height);
+            dest.writeInt(pngOutput ? 1 : 0);
         }
 
         public CropParams() {}
@@ -188,6 +199,7 @@
         protected CropParams(Parcel in) {
             width = in.readInt();
             height = in.readInt();
+            pngOutput = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<CropParams> CREATOR = new Parcelable.Creator<CropParams>() {
